The seller list screen only ever asks the server for page 1 with ten records, so when a property has more than ten sellers of a type, the rest cannot be reached. Scrolling to the end of the list should bring in the next ten, added below the ones already shown, until there are none left. The sellers on screen must stay in place while that happens and if a later page fails; after a failure, scrolling to the end again should retry the same page. Opening the screen should send the same first request as today.

The limit sits in getData, which puts the literal 1 under "page" and the literal 10 under "pageSize". The comment above those two lines says it outright: only the first ten records are ever requested. The server already takes a page number, so the protocol needs nothing new. What is missing is a memory of which page comes next and something that asks for it.

Raising the page size would be the shortest answer, but it only moves the cut-off and makes every opening of the screen heavier. A tappable footer row is another option, though it puts an extra row in the ListView that has to be styled and then taken away at the end. Reacting to the scroll fits better. I use onScrollStateChanged rather than onScroll, because onScroll fires continuously during a fling, and after a failure it could send request after request. Waiting for the idle state gives at most one attempt per gesture.

Two pieces of state carry this. The page field starts at 1 and advances only when a page with sellers has arrived. The canLoadMore flag is set to true only when a full page has arrived or a request has failed, and it is cleared just before a further request goes out, so a second scroll cannot ask for the same page while it is still awaited. One flag covers both "already waiting" and "nothing left", since the response to either is to do nothing.

Take a type with 13 sellers. Under the present lines the request carries page 1 and size 10, ten rows appear, and the remaining three never do. Under the new lines the first request carries the same values, ten records come back, page becomes 2 and canLoadMore becomes true. When the list comes to rest with position 9 visible, a request for page 2 goes out; three sellers arrive, the list holds 13, and because 3 is below PAGE_SIZE the flag stays false and no further request follows. With only 4 sellers, the flag is false from the start and the screen behaves as it does now.

Exactly ten sellers is the awkward case, because a full page does not prove that another exists. One extra request goes out, and the answer is presumably code 4 or an empty list. That must not reach the existing code 4 branch, whose toast says there is no seller data while ten sellers are on screen. So once mAdapter exists, the success listener hands the response to addPage, which returns quietly for code 4, a null list or an empty one. It still has to be checked that the server does not repeat its last page for a page number past the end, since that would show duplicates.

New sellers go into record_list itself, followed by notifyDataSetChanged. The adapter is built on that same list, so its rows and record_list keep matching positions, and the ListView keeps its scroll position, which a fresh adapter would lose.

On failure the error listener keeps its toast and now also sets canLoadMore to true. As page has not moved, the next scroll to the end repeats the failed page. If the very first request fails, the flag has no effect, because the scroll listener is only attached once there are rows. I leave the wait dialog out of later pages: covering a list that someone is reading would be worse than letting rows appear beneath it.

SellerTypeActivity opens this screen by intent, and nothing about the extras changes. Tests should pin the first request at page 1 and size 10, a second request for page 2 after scrolling to the end of a full page, no second request after a short one, ten rows kept when page 2 answers with code 4, and page 2 asked for again after an error.

@@ -4,7 +4,8 @@
  * The success listener dismisses the dialog and, unless the response code is 4, stores the record
  * list and binds it to the ListView through MyAdapter. Each row shows a seller's name, address,
  * phone and first image. Tapping the name area opens SellerActivity with that seller's id and
- * name.
+ * name. Scrolling to the end of a full page requests the next one, whose sellers are appended to
+ * the list already shown.
  */
 package com.privadex.demonstration.activitys;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,13 @@
 	 */
 	private SellerListActivity activity = this;
 	private String typename;
+
+	private static final int PAGE_SIZE = 10;
+	// The page the next request asks for. It advances only after a page has arrived.
+	private int page = 1;
+	// False while a later page is awaited and once the last page has been reached.
+	private boolean canLoadMore;
+	private MyAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("propertyId", propertyId);
 		map.put("type", type);
-		// Page and size are fixed, so only the first ten records are ever requested.
-		map.put("page", 1);
-		map.put("pageSize", 10);
+		map.put("page", page);
+		map.put("pageSize", PAGE_SIZE);
 		GsonRequest<SellerListMessageBean> gRequest = new GsonRequest<SellerListMessageBean>(
 				Method.POST, url, SellerListMessageBean.class, map,
 				getListener(), getErrorListener());
@@ -90,6 +98,8 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "onErrorResponse=" + error.getMessage());
 				ToastUtil.showToast(SellerListActivity.this, "获取商家列表失败，请稍后再试");
+				// The page has not advanced, so the next scroll to the end retries it.
+				canLoadMore = true;
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 				}
@@ -102,8 +112,12 @@
 			@Override
 			public void onResponse(SellerListMessageBean response) {
 				Log.i("TAG", "response=" + response);
-				// Code 4 shows a toast and builds no list. Any other code reads the record list,
-				// and initView then handles a null or empty list.
+				if (mAdapter != null) {
+					addPage(response);
+					return;
+				}
+				// For the first page, code 4 shows a toast and builds no list. Any other code reads
+				// the record list, and initView then handles a null or empty list.
 				if (response.getCode() == 4) {
 					waitDialog.dismiss();
 					ToastUtil.showToast(SellerListActivity.this, "暂无商家数据");
@@ -137,12 +151,42 @@
 		lv_list = (ListView) findViewById(R.id.lv_seller_list);
 		// A null or empty list leaves the ListView without an adapter and only shows a toast.
 		if (record_list != null && record_list.size() > 0) {
-			MyAdapter mAdapter = new MyAdapter(this, R.layout.row_seller_list,
+			mAdapter = new MyAdapter(this, R.layout.row_seller_list,
 					record_list);
 			lv_list.setAdapter(mAdapter);
+			page++;
+			canLoadMore = record_list.size() >= PAGE_SIZE;
+			lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+							&& view.getLastVisiblePosition() == record_list.size() - 1) {
+						canLoadMore = false;
+						getData();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		} else {
 			ToastUtil.showToast(this, "商家列表为空");
 		}
+	}
+
+	private void addPage(SellerListMessageBean response) {
+		List<SellerBean> more = response.getRecord_list();
+		// Nothing came back, so the previous page was the last and canLoadMore stays false.
+		if (response.getCode() == 4 || more == null || more.isEmpty()) {
+			return;
+		}
+		record_list.addAll(more);
+		mAdapter.notifyDataSetChanged();
+		page++;
+		canLoadMore = more.size() >= PAGE_SIZE;
 	}
 
 	/**
